The layout table can only be used by someone who already knows the index they want. Each entry gives a total codeword count, but nothing says how much of it is message data, so an encoder cannot pick a layout for a message, and a decoder that knows only a symbol's outer size cannot find its entry. The region size is also given without saying how many regions there are. Let callers pick the smallest fitting layout, optionally only square or only rectangular, look one up by exact outer size, and read its data capacity and region arrangement. Existing values, order and construction must stay as they are.

The constructor walks the h_2 array and adds b times (c + n) for each element, and the result is kept as totalCodewords. That number mixes two things: the c part, which is what a message can occupy, and the n part, which is the error correction share. Once they are summed, a caller cannot get the first one back without going through blocks and casting its o field, which is exactly the work the constructor has just done.

The comment in the loop gives a handy example. An entry with b = 2 and c = 10 under n = 7 adds 2 × 17 = 34 to the total. An encoder that compares a message of 25 codewords with 34 believes it fits, yet the data part is only 2 × 10 = 20. Today the class offers 34 and nothing else; with the new field, the same entry reports 20 as dataCodewords beside the unchanged 34.

I compute the data count in the same loop, with a second accumulator. The other option is a method that repeats the loop on demand, but that puts the cast and the traversal in two places, and the count is as fixed as the total. A final field set next to totalCodewords matches how the class already treats such a value, and an empty array leaves both at 0.

With a capacity on every entry, choosing a layout becomes a search. The tempting version returns the first entry that is large enough, since TABLE is ordered by index. That is wrong for this table: capacity does not keep rising through the rectangles, with entry 30 at 49 and entry 31 at 18. The equal-sided entries also all come before the rectangles, so a first match would hardly ever return a rectangle even when it is the smaller symbol.

So the search looks at every entry and keeps the fitting one with the least outer area. Thirteen data codewords show the difference. A first match in index order stops at 18 by 18, which covers 324 modules. The area rule goes on and finds 12 by 26, which covers 312. With 48 entries a full pass costs next to nothing, so I see no reason to maintain a second, sorted table that could drift from the first.

Ties need a stated rule, because two outlines can cover the same area. I compare with a strict less-than, so the earlier entry is kept. As the equal-sided entries come first, a square wins over a rectangle of the same area. That seems the least surprising result for a caller who expresses no preference, and it makes the answer deterministic.

Callers do sometimes have a preference: a label may only have room for a narrow strip, or a scanner may be set up for squares. I model that as a small nested enum with three values instead of a pair of booleans, which would allow the meaningless combination of excluding both. Whether an entry is square is decided by comparing rows with cols, not by testing the index against 24, so the rule rests on the data and not on a position in the list.

When nothing fits, the search returns null. The rectangles stop at 118 data codewords and the squares at 1558, so asking for a rectangle with 119 is an ordinary situation, and the caller probably wants to fall back to another shape or tell the user that the message is too long. An exception would force that normal path through a catch block. A request for zero or fewer codewords is met by every entry, so it returns the smallest permitted one. I leave that as it falls out and document it.

The decoder's side is the lookup by outer size. It compares both dimensions exactly and returns null for a size that is not in the table. I deliberately do not try the two numbers the other way round. A 64 by 26 grid is a 26 by 64 symbol lying on its side, and handing back the entry silently would hide from the caller that the modules still need turning. The comment says so, and a caller who wants to accept both orientations can ask twice.

Finding the entry is not quite enough, because dataRows and dataCols describe a single region. The existing comment hints at this by noting that 32 by 32 has 14 by 14 while 26 by 26 has 24 by 24, but it leaves the reader to work out why. The explanation that fits both is that each region carries a border adding two modules in each direction: 26 is one region of 24 + 2, and 32 is two of 14 + 2. The count is therefore the outer size divided by the region size plus two.

Entry 48 shows it on a rectangle. It is 26 by 64 with regions of 24 by 14, so there is 26 / 26 = 1 region down and 64 / 16 = 4 across. Without the borders the inner grid is 24 by 56, or 1344 modules. At eight modules per codeword that makes 168, which equals the 118 and 50 in its block description added together. That agreement gives me confidence in both the border rule and the split between data and error correction.

I make the region counts and inner sizes methods instead of constructor fields. The constructor is public and is documented as storing its arguments unchecked, and a division there could make it throw for a strange region size it accepts today. Computing on request keeps construction exactly as tolerant as it is now, and the arithmetic is trivial. The border width gets a private named constant so that the two directions cannot disagree.

Everything here is additive. The constructor signature, the existing public fields, the order of TABLE and the printed form all stay, so code that indexes the table directly probably needs no attention. The comments do need some: the file header should mention the second count and the searches, the region size comment should say that it describes one region, and the table comment should warn that index order is not capacity order, since that is the mistake someone optimising the search would make.

Tests should pin the table as a whole, not a few samples. For every entry, the region count times the region size plus two should give back the outer size in both directions, the inner area divided by eight should equal totalCodewords, and looking up its own rows and cols should return that same entry. For the search, I would fix 13 codewords giving 12 by 26 with any shape and 18 by 18 with squares only, 118 and 119 on either side of the rectangle limit, 1558 and 1559 for the squares, and one equal-area tie such as 5 codewords, where 12 by 12 must win over 8 by 18.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 48 layouts, each pairing outer row and column counts with a data-region
- * size and a d_2 block description, and works out a total codeword count for each one as it is
- * built. Entries 1 to 24 have equal rows and columns, and every later entry has unequal sides.
+ * size and a d_2 block description, and works out a total and a data codeword count for each one
+ * as it is built. Entries 1 to 24 have equal rows and columns, and every later entry has unequal
+ * sides. The table can be searched by outer size or by the data codewords a message needs.
  * Every entry's index is one more than its position, so TABLE[i].index == i + 1. Instances never
  * change after construction, and toString prints only the index.
  */
@@ -18,6 +19,12 @@
      * the formula.
      */
     public final int totalCodewords;
+
+    /**
+     * The part of totalCodewords that can carry message data: b times c summed over blocks, without
+     * the share that n adds.
+     */
+    public final int dataCodewords;
 
     /**
      * Stores the arguments as given without checking them. blocks must be non-null and its o field
@@ -37,6 +44,7 @@
         this.blocks = blocks;
 
         int total = 0;
+        int data = 0;
         // blocks.n is read once and added to the c of every entry, so the same n applies to each
         // h_2 in the array.
         final int eccBlocks = blocks.n;
@@ -44,8 +52,11 @@
             // Each h_2 adds b times (c + n). For example, an entry with b = 2 and c = 10 under n =
             // 7 adds 2 × 17 = 34, and an empty array leaves the total at 0.
             total += b.b * (b.c + eccBlocks);
+            // The same example adds only 2 × 10 = 20 here.
+            data += b.b * b.c;
         }
         this.totalCodewords = total;
+        this.dataCodewords = data;
     }
 
     @Override
@@ -56,6 +67,41 @@
     }
 
     /**
+     * Modules that the border of one data region adds to its height, and likewise to its width.
+     */
+    private static final int REGION_BORDER = 2;
+
+    /**
+     * Number of data regions from top to bottom. For example, 32 rows with 14 data rows give
+     * 32 / (14 + 2) = 2.
+     */
+    public final int regionRows() {
+        return rows / (dataRows + REGION_BORDER);
+    }
+
+    /**
+     * Number of data regions from left to right, worked out like regionRows().
+     */
+    public final int regionCols() {
+        return cols / (dataCols + REGION_BORDER);
+    }
+
+    /**
+     * Height of the grid that is left when all region borders are taken out and the regions are
+     * pushed together.
+     */
+    public final int innerRows() {
+        return regionRows() * dataRows;
+    }
+
+    /**
+     * Width of the same borderless grid.
+     */
+    public final int innerCols() {
+        return regionCols() * dataCols;
+    }
+
+    /**
      * A 1-based label, so a lookup by index into TABLE must subtract one.
      */
     public final int index;
@@ -64,15 +110,18 @@
     // Data region
     public final int dataRows;
     /**
-     * The data size is not the outer size minus a fixed border. For example, a 32 by 32 entry has
-     * 14 by 14 here, while a 26 by 26 entry has 24 by 24.
+     * The data size is that of one region, not the outer size minus a fixed border. For example, a
+     * 32 by 32 entry has 14 by 14 here and four such regions, while a 26 by 26 entry has a single
+     * region of 24 by 24. regionRows() and regionCols() give the counts.
      */
     public final int dataCols;
     public final d_2 blocks;
 
     /**
      * Ordered by index from 1 to 48. Entry 24 is the only one built with two h_2 values and the
-     * d_2 constructor that takes no leading int.
+     * d_2 constructor that takes no leading int. Data capacity rises with the index only among the
+     * equal-sided entries: entry 30 holds 49 data codewords and entry 31 holds 18, so a search by
+     * capacity has to look at every entry.
      */
     public static final CodecParams[] TABLE = {
             new CodecParams(1, 10, 10, 8, 8,
@@ -175,4 +224,53 @@
             new CodecParams(48, 26, 64, 24, 14,
                     new d_2(50, new h_2(1, 118, 9))),
     };
+
+    /**
+     * The outlines that smallestFor may choose from.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        private boolean admits(final CodecParams p) {
+            final boolean square = p.rows == p.cols;
+            return this == ANY || square == (this == SQUARE);
+        }
+    }
+
+    /**
+     * Finds the entry with exactly this outer size, or returns null if there is none. The sides are
+     * not swapped: a symbol lying on its side has to be turned by the caller first.
+     */
+    public static CodecParams forSize(final int rows, final int cols) {
+        for (final CodecParams p : TABLE) {
+            if (p.rows == rows && p.cols == cols) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of the given shape with the least outer area that holds at least needed data
+     * codewords. For example, 13 codewords give 12 by 26 for ANY and 18 by 18 for SQUARE. A count
+     * of zero or less gives the smallest entry of that shape.
+     *
+     * Returns null when no entry is large enough: rectangles stop at 118 data codewords and squares
+     * at 1558.
+     */
+    public static CodecParams smallestFor(final int needed, final Shape shape) {
+        CodecParams best = null;
+        for (final CodecParams p : TABLE) {
+            if (p.dataCodewords < needed || !shape.admits(p)) {
+                continue;
+            }
+            // On equal areas the earlier entry stays, so a square beats a rectangle.
+            if (best == null || p.rows * p.cols < best.rows * best.cols) {
+                best = p;
+            }
+        }
+        return best;
+    }
 }
